The blood-oxygen history screen shows the highest and lowest reading for the chosen day, week or month, but not when either was taken. In the day view the lowest reading may not even appear as a point on the chart. Someone who sees a worrying low should be able to tap the highest or lowest figure and get that reading's date, time and value in the existing selection panel. A figure that can be tapped should look tappable. With no data, the figures stay at "0", look plain and do nothing. The numbers and plotted points must not change.

The highest and lowest figures are dead ends at present. updateCount receives a bare List<Float>, takes Collections.max and Collections.min, and writes each result with one decimal into tvBoValue2 and tvBoValue3. By then nothing ties a number to the record it came from, so the screen can say 88.0 but cannot say when. For blood oxygen, the moment of a low reading matters about as much as the number.

It is tempting to say that the user can find the point on the chart, but that does not always work. In the day method each record is written with map.put(fmt, (int) d) and is then also added to dayNumber. Two records that share a fmt key leave one value in the map and two in the list. The day chart has 288 five-minute slots, so a reading can count in the statistics without having a point of its own.

Take two records that share a slot, one at 14:36 with the value 88 and a later one at 14:38 with the value 97. The map ends up holding 97 for that key, while dayNumber holds both. The present lines show 97.0 and 88.0 as highest and lowest, and no tap on the chart can lead to the 88. With the new lines the figures are the same two texts, and a tap on 88.0 fills the panel with the date followed by 14:36, and the value 88.

So the time has to be captured where a reading is added to the list, since that is the last place where the record is at hand. All three update methods have such a place: the day loop has entity, and the week and month loops have map.get(day). I route the three additions through one helper, addReading, which adds the value exactly as before and also remembers the record's time under that value.

The obvious alternative is to turn the list into one of small value-and-time objects. That is a respectable design, but it changes the type of dayNumber in every method along with the signature and arithmetic of updateCount, all to carry a text that only two figures need. A map from value to time leaves the sum, the maximum and the minimum alone, and updateCount stays the single place that decides which values are the extremes.

Another option is to look the extreme up among the chart entries and use their tag. I reject it because of the overwritten slot above: the entry may not exist. In the week and month loops the tag is probably only a date as well, whereas the record knows the hour and minute. Formatting the record's own time gives the same precise answer in all three views.

A map keyed by value has to settle ties. If 95 is the lowest and occurs three times, one time has to win. A plain put keeps the last one handed over, which agrees with how the day map treats records in the same slot. That is the most recent one provided the records come back in time order, which is probably so but still has to be checked in the query. Float keys are safe here, because every value is a widened byte and the extremes come from the same list.

The map must not leak from one date choice into the next. updateCount is where the times are consumed, so it clears the map at its end, in both the filled and the empty case. The click listener does not read the map when tapped. It captures the time when the figure is bound, so clearing straight afterwards does no harm.

For display I reuse the panel that a chart selection already fills. The select listener sets tvSelectTime and then tvSelectValue with the fraction dropped. I move those two assignments into fillSelectPanel, so that a figure tap and a chart tap write the panel the same way. The listener still fills the texts before it checks isClick, so it treats clicked and unclicked entries as it does now. The figure's own listener then makes llBottomSelect visible.

A tappable number that looks like any other number would go unnoticed, so bindExtreme underlines it through the paint flags. I prefer that to a new caption, which would need translated strings and probably a layout change. The flag is combined with the existing ones, so other text styling survives, and clearExtreme removes only the underline bit.

The empty case needs the same care. After a day with data, the user may pick a day without any, and the old listener would then still open the panel with a reading from the previous range. clearExtreme therefore sets "0", drops the underline, removes the listener and marks the view as not clickable. An existing test opens this activity in day mode and expects the three figures to read "0", "0", "0"; that text comes out of the new path unchanged.

In the week and month views the list holds one value per day that has a record, taken from map.get(day), and I leave that alone. The extreme that a tap explains is the one the figure shows. For example, if one day contributes 96 and the next contributes 93 from a record taken at 07:12, the lowest figure reads 93.0 as it does now. A tap on it gives the second date with 07:12 and the value 93.

One interaction deserves a look on a device. If a chart point is already selected and the user then taps a figure, the chart probably keeps its own marker while the panel describes the figure. I accept that, since the panel carries its own date and time and the next chart selection overwrites it. It also has to be checked that the chart does not call its select listener on an ordinary redraw, because an unclicked entry would hide the panel again.

Tests should pin the day case with two records in one slot: the lowest figure reads 88.0, and clicking it makes the panel visible with the record's own minute and the value 88. A second test should use a week with distinct readings and check the date and time behind both figures. A third should go from a range with data to an empty one and assert that the figures read "0", are not clickable and leave the panel hidden. A tie between equal readings is worth a short case too, so that the choice of the last one is deliberate.

@@ -5,11 +5,15 @@
  * arrive in onSelectDate, which relies on the mBinding that initView creates. It sends each choice
  * to updateDay, updateWeek or updateMonth. Each of these queries blood-oxygen records for uid
  * between the bean's start and end times, builds an NpChartLineBean, redraws the chart and passes
- * the readings to updateCount.
+ * the readings to updateCount. Readings are collected through addReading, which also keeps the
+ * time of each one, so that a tap on the highest or lowest figure can show in the bottom panel when
+ * that reading was taken.
  */
 package com.app.cy.GsFit.ui.health;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.cy.GsFit.R;
 import com.app.cy.GsFit.base.MyQueryFileType;
@@ -47,6 +51,14 @@
      * methods.
      */
     private ActivityHistoryBoBinding mBinding;
+
+    /**
+     * The time text of each collected reading, keyed by its value. When several readings share a
+     * value, the last one collected is kept. Filled by addReading, then used and emptied by
+     * updateCount.
+     */
+    private final Map<Float, String> readingTimes = new HashMap<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -73,10 +85,7 @@
                         // methods.
                         String s = (String) entryList.get(select).getTag();
                         LogUtil.d("选中的日期 = " + s);
-                        mBinding.tvSelectTime.setText(s);
-                        // Drops the fraction for display, so 97.0 becomes "97".
-                        String v = "" + Float.valueOf(entryList.get(select).getValue()).intValue();
-                        mBinding.tvSelectValue.setText(v);
+                        fillSelectPanel(s, entryList.get(select).getValue());
                         // The panel is shown only for entries the chart flags as clicked, and is
                         // hidden but keeps its space otherwise.
                         if (entryList.get(select).isClick()){
@@ -131,14 +140,66 @@
             }
             mBinding.tvBoValue1.setText(String.format("%.1f", sum / number.size()));
             Float max = (Float) Collections.max(number);
-            mBinding.tvBoValue2.setText(String.format("%.1f", max));
+            bindExtreme(mBinding.tvBoValue2, max);
             Float min = (Float) Collections.min(number);
-            mBinding.tvBoValue3.setText(String.format("%.1f", min));
+            bindExtreme(mBinding.tvBoValue3, min);
         }else{
             mBinding.tvBoValue1.setText("0");
-            mBinding.tvBoValue2.setText("0");
-            mBinding.tvBoValue3.setText("0");
-        }
+            clearExtreme(mBinding.tvBoValue2);
+            clearExtreme(mBinding.tvBoValue3);
+        }
+        // The times belong to this range only. The click listeners hold their own copy.
+        readingTimes.clear();
+    }
+
+    /**
+     * Adds one reading to the statistics and remembers when it was taken. The time is that of the
+     * record itself, not of the chart slot or day it is plotted under.
+     */
+    private void addReading(List<Float> number, Float value, HealthEntity entity){
+        number.add(value);
+        readingTimes.put(value, DateTimeUtils.formatDate("MM-dd HH:mm", entity.getTime()));
+    }
+
+    /**
+     * Shows the highest or lowest value to one decimal place and underlines it as a hint that it
+     * can be tapped. A tap opens the bottom panel with the time and value of that reading.
+     */
+    private void bindExtreme(TextView view, final Float value){
+        final String time = readingTimes.get(value);
+        view.setText(String.format("%.1f", value));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("选中的极值 = " + time + " / " + value);
+                fillSelectPanel(time, value);
+                mBinding.llBottomSelect.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows "0" for a range without readings and takes back what bindExtreme set up, so that a tap
+     * cannot open a reading from the previous range.
+     */
+    private void clearExtreme(TextView view){
+        view.setText("0");
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        view.setClickable(false);
+    }
+
+    /**
+     * Writes a time and a value into the bottom panel. Whether the panel is visible is left to the
+     * caller.
+     */
+    private void fillSelectPanel(String time, float value){
+        mBinding.tvSelectTime.setText(time);
+        // Drops the fraction for display, so 97.0 becomes "97".
+        String v = "" + Float.valueOf(value).intValue();
+        mBinding.tvSelectValue.setText(v);
     }
 
     /**
@@ -198,7 +259,7 @@
                 // overwritten.
                 byte d = mData[mData.length - 1];
                 map.put(fmt, (int) d);
-                dayNumber.add(Float.valueOf(d));
+                addReading(dayNumber, Float.valueOf(d), entity);
             }
             List<NpChartLineDataBean> lineDataList = new ArrayList<>();
             NpChartLineDataBean lineDataBean1 = createLineDataBean(getColor());
@@ -278,7 +339,7 @@
                     byte d = mData[mData.length - 1];
                     float number = Float.valueOf(d);
                     lineEntry.setValue(number);
-                    dayNumber.add(number);
+                    addReading(dayNumber, number, map.get(day));
                     LogUtil.e("number====>" + number);
                 }
                 // Days with no record, or a reading of 0, keep their slot on the axis but are not
@@ -337,7 +398,7 @@
                     byte d = mData[mData.length - 1];
                     float number = Float.valueOf(d);
                     lineEntry.setValue(number);
-                    dayNumber.add(Float.valueOf(number));
+                    addReading(dayNumber, Float.valueOf(number), map.get(day));
                     LogUtil.e("number====>" + number);
                 }
                 if (lineEntry.getValue() == 0){
